User address lists arrive in pages, but the data object can only hold the page it parsed last. A screen that loads further pages has to join the rows and keep the paging details itself. We want one object to take in each further page behind the rows it already holds, without repeating a row that comes back unchanged, to follow the newest paging details, and to tell the caller how many rows were new. A list element that is not an object must no longer cost the valid rows after it, because that leaves a hole in the joined list.

At the moment the object is built around a single page. fromJson creates a new list whenever the "list" array is present, and its comment says that this is deliberate, so that repeated parsing does not accumulate entries. update does not help either, because it takes list and pageInfo by reference from the other instance, which swaps one page for another. Nothing puts page two behind page one, so a caller that wants a growing list has to do the joining and look after pageInfo itself.

I want to keep the replacing behaviour of fromJson, because it is right for a first load and for a refresh, and existing callers rely on it. User_addressListsResponse builds its data from the "data" object through the constructor and writes it back with toJson, so each reply already arrives as a parsed instance of this class. The natural shape is therefore a separate appendPage that takes such an instance. Making fromJson accumulate on a flag would blur two different intentions, and guessing from pageInfo whether a page is the first would rest on fields of PageInfoData that I would have to check.

The joined list needs a rule for repeated rows. Suppose the object holds A and B, and a new address is stored at the front before the second request. The second page may then start with B again and bring B and C. Plain concatenation gives A, B, B, C, while the user expects A, B, C. So appendPage leaves out an incoming row that is already held, and for this example it returns 1.

For the comparison I use the text of the JSON that each row writes. Comparing references is useless, since every parse creates new User_addressTable objects, and I do not want to assume that the row class defines equality or to depend on the name of an identifying field. The written form probably contains every field that matters, and two rows with the same content should produce the same text because the same method writes them. The limit is that a row edited between two requests differs in its text and shows up twice until the next refresh. I accept that, because dropping a row that is really different would be worse. Collecting the held texts in a HashSet avoids comparing every incoming row with every held one.

Sharing needs care. Since update takes the list by reference, the current list may also belong to another instance, and adding to it in place would make that instance grow as well. appendPage therefore builds a new list from the held rows, adds the new ones and assigns the result. The incoming page keeps its own list untouched. The consequence is that code which has kept a reference to the old list, such as an adapter, has to read list again after a page is added.

The paging details follow the newest page: a non-null pageInfo on the incoming instance replaces the held one. After parsing a non-null object pageInfo is always constructed, so a reply that lacks that key still replaces the held details with whatever PageInfoData makes of a null object. If the incoming instance was never parsed and its pageInfo is null, the held details stay. Like update, the method expects a non-null argument. Appending an instance to itself is harmless: every row is already held, so the result is 0.

Joining pages also makes a weakness in fromJson more serious. The try block surrounds the whole loop, so the first element that is not an object ends the parsing of the list. With two address objects A and B and the array A, "x", B, getJSONObject throws at index 1, the catch prints the trace, and list holds only A. On a single page that is a short page. In a joined list it is a gap in the middle that no later page fills, since the next request moves on.

Moving the try inside the loop confines the failure to the one element. The same array then gives A and B, with one stack trace printed for the text in between. With A, B, "x" the result is two rows both before and after, because nothing follows the bad element. Switching to optJSONObject with a null check would also work, but it would lose the printed trace, which is the only sign that the server sent something odd. The reading of pageInfo stays after the loop and is reached in every case, as it is now.

Tests should pin down the order of the joined rows, the overlap example with its return value of 1, and a page of only known rows returning 0 while pageInfo still moves on. One case should call update first, then append, and check that the instance passed to update has not grown. For parsing, the array A, "x", B should give two rows, and a second fromJson with a "list" array should still replace the rows and not extend them. The comments that describe the class and fromJson have to mention the new behaviour, since the present ones speak of one page only.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of user addresses: a list of User_addressTable rows plus PageInfoData paging
+ * Holds one or more pages of user addresses: a list of User_addressTable rows plus PageInfoData paging
  * details. fromJson rebuilds the list from the "list" array and wraps "pageInfo", toJson writes
- * both back, and update copies non-null references from another instance. getInstance returns a
- * shared instance created on the first call.
+ * both back, and update copies non-null references from another instance. appendPage adds the rows
+ * of a further page to those already held. getInstance returns a shared instance created on the
+ * first call.
  */
 package com.dorvoria.api.data;
 
@@ -10,6 +11,7 @@
 import com.dorvoria.api.table.User_addressTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,27 +38,27 @@
     }
 
     /**
-     * Replaces list when present, so repeated parsing does not accumulate entries. Null input
-     * returns null.
+     * Replaces list when present, so repeated parsing does not accumulate entries; appendPage is
+     * there for that. Null input returns null.
      */
     @Override
     public User_addressListsData fromJson(JSONObject obj) {
         if(obj==null) return null;
-        try {
-            JSONArray arr = obj.optJSONArray("list");
-            if(arr!=null) {
-                list = new ArrayList<User_addressTable>();
-                for(int i=0;i<arr.length();i++) {
-                    // An element that is not an object throws; the catch keeps the rows parsed so
-                    // far and pageInfo is still read, so [{..},{..},"x"] yields two rows.
+        JSONArray arr = obj.optJSONArray("list");
+        if(arr!=null) {
+            list = new ArrayList<User_addressTable>();
+            for(int i=0;i<arr.length();i++) {
+                try {
+                    // An element that is not an object throws; only that element is skipped, so
+                    // [{..},"x",{..}] yields two rows.
                     JSONObject ob = arr.getJSONObject(i);
                     User_addressTable item = new User_addressTable();
                     item.fromJson(ob);
                     list.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Constructed whether or not "pageInfo" is present, so pageInfo is never null after
         // parsing.
@@ -78,6 +80,32 @@
         return obj;
     }
 
+    /**
+     * Adds the rows of a further page behind the rows already held and takes over its pageInfo.
+     * next must be non-null and is not changed. Returns the number of rows added, 0 when the page
+     * brought nothing new.
+     */
+    public int appendPage(User_addressListsData next) {
+        int added = 0;
+        if(next.list!=null) {
+            // Rows can move to a later page between two requests, so a held row may come again.
+            // Rows are compared by the JSON they write.
+            HashSet<String> held = new HashSet<String>();
+            for(int i=0;i<list.size();i++) held.add(list.get(i).toJson().toString());
+            // A new list, because update may have left the current one shared.
+            ArrayList<User_addressTable> merged = new ArrayList<User_addressTable>(list);
+            for(int i=0;i<next.list.size();i++) {
+                User_addressTable item = next.list.get(i);
+                if(held.contains(item.toJson().toString())) continue;
+                merged.add(item);
+                added++;
+            }
+            list = merged;
+        }
+        if(next.pageInfo!=null) pageInfo = next.pageInfo;
+        return added;
+    }
+
     public User_addressListsData update(User_addressListsData d) {
         // list and pageInfo are taken by reference from d, which must be non-null.
         if(d.list!=null) this.list = d.list;
